Components that need to know which product the plugin is running on can only get the chosen HostApp object. They cannot get the platform id the factory used to pick it. Expose that id, so code can branch on the product or report it without querying SAL again.

The constructor reads `applicationProperties.getPlatformId()` into a local variable and compares it exactly against "jira", "conf", "bitbucket", "fisheye" and "bamboo" to build one HostApp. After that the local is gone. The only thing the factory offers is `getInstance`. Many components take the factory just to call `getInstance`, so any of them that needs the product id would probably have to inject `ApplicationProperties` separately. That copy might also drift from the id the factory actually matched on.

The simplest fix is to keep the id the factory already read as a final field and return it from a plain getter. I considered deriving the id from the HostApp subclass, for example by checking it with instanceof. That would repeat the mapping that the if-chain already defines, in a second place. Storing the exact string keeps one source of truth. It also stays in step with the comment that ids are compared exactly and case-sensitively.

The field has to be assigned before the if-chain, because the chain reads it. An unsupported id still throws the same `IllegalStateException` with the same text, so no factory exists on that product. That means the getter can only ever return one of the five accepted ids, and the field comment can say so. The `getInstance` method and every existing caller stay as they are. The change is purely additive: one private final field, the constructor assigning it instead of a local, and a public getter. No comment becomes false. A test should confirm two things: the getter returns the matched id for each supported product, and a mismatched case still throws.

For example, with a platform id of "conf", `getInstance` today returns a ConfluenceHostApp and there is no way to ask which id produced it. Afterwards `getPlatformId` returns "conf" alongside the same instance. With "Confluence", the constructor throws "This plugin does not work on" followed by the display name, both before and after, so the getter is never reachable.

@@ -29,6 +29,11 @@
 	 */
 	private final HostApp hostApp;
 
+	/**
+	 * SAL platform id read once at construction; always one of the ids the constructor accepts.
+	 */
+	private final String platformId;
+
 	@Inject
 	public HostAppFactory(@ComponentImport TransactionTemplate transactionTemplate,
 			@ComponentImport ApplicationProperties applicationProperties,
@@ -39,7 +44,7 @@
 			SafeRedirect safeRedirect, KerbConfManager kerbConfManager) {
 
 		// Ids are compared exactly and case-sensitively; e.g. "fisheye" selects FecruHostApp.
-		final String platformId = applicationProperties.getPlatformId();
+		platformId = applicationProperties.getPlatformId();
 
 		if (platformId.equals("jira")) {
 			hostApp = new JiraHostApp(transactionTemplate, applicationProperties, authenticationListener, eventPublisher,
@@ -71,4 +76,12 @@
 		return hostApp;
 	}
 
+	/**
+	 * Returns the SAL platform id that selected the HostApp, e.g. "jira" or "bamboo", exactly as
+	 * reported by ApplicationProperties.
+	 */
+	public String getPlatformId() {
+		return platformId;
+	}
+
 }
